When a signature is created from a key store entry, the resulting PKCS7 only ever carries the signer's own certificate, even if the entry holds the intermediates as well. Someone checking the signature without those intermediates may be unable to build a path to a trusted root. Callers should be able to ask for the entry's whole certificate chain to be embedded, signer's certificate first. With the chain requested, any certificate in it that is not X.509 should be rejected the way a non-X.509 signer certificate is today. Existing calls must keep embedding just the signer's certificate.

The certificate list handed to the native layer is built from a single value. The present code takes signingKey.getCertificate(), checks that it is an X509Certificate, converts it, and wraps it with Arrays.asList into a one-element ArrayList. The comment above the native call says as much: only the leaf goes in, not the rest of the entry's chain. So the limitation is deliberate, but there is no way for a caller to choose otherwise.

That matters because a KeyStore.PrivateKeyEntry often holds more than the leaf. With a certificate issued by an intermediate authority, the entry typically contains the leaf, the intermediate and perhaps the root. A verifier that trusts only the root needs the intermediate to connect the two. If the signature does not carry it, the verifier has to find it elsewhere, and may fail to. The information is already in the object passed to create; it is simply dropped.

I want this to be an option rather than a new default. Embedding more certificates makes the encoded PKCS7 larger, and code that stores it probably reserves a fixed amount of room in the document, which still has to be checked before anyone opts in. Pkcs7SignatureContents calls create with a digest, a signing key and a hash algorithm, and returns the encoded bytes from getPkcs7. That call has to go on compiling and embedding the same single certificate. So the three-argument create stays and delegates to a four-argument form with includeCertificateChain set to false.

A different shape would be to let the caller pass in its own list of certificates. I prefer the flag, because the chain belongs to the entry together with the key, and a separate list opens the door to certificates that have nothing to do with the signer. It also keeps every input to the signature coming from the same three objects as now, with one yes-or-no decision on top.

Order is the point I care about most. PrivateKeyEntry.getCertificate() returns the first element of the chain, and getCertificateChain() returns the whole array with that end entity certificate at index 0. Converting the array front to back therefore leaves the signer's certificate at the head of the list in both modes. The native side probably identifies the signer from the first certificate or by matching the key; whichever it is, leaf first is the safe arrangement, though it is worth confirming with a real multi-certificate signature.

Two examples show the difference. Take an entry whose chain is leaf, intermediate, root. Today the native call receives a list of size one, holding the leaf. After the change the three-argument call still gives that list of one, as does passing false, while passing true gives three entries: leaf, intermediate, root. For a self-signed entry whose chain is just the leaf, both modes give one entry, so turning the option on there does no harm.

The type check has to cover every certificate that is going to be converted, not only the leaf. I move the check and the conversion together into a small private helper, toNativeCertificates, which loops over an array of Certificate. Each element that is not an X509Certificate causes the same CertificateEncodingException with the same message text. For the leaf-only path the sequence is what it is now: check, convert the certificate, then convert the private key. PrivateKeyEntry already insists that the certificates in a chain share one type, so a mixed chain is unlikely, but the cast should not rest on that. The conversion keeps passing false as its second argument, exactly as the leaf conversion does.

A few things follow from this. Arrays is no longer needed once the list comes from the helper, so its import goes, and java.security.cert.Certificate comes in. The comment that says only the leaf is embedded becomes false and has to change, and so does the description at the top of the file, which speaks of a single certificate. The remark about the encryption algorithm being read from the native key still holds and stays.

A test should create a signature from an entry with a chain of at least two certificates and parse the bytes from getPkcs7. The three-argument call and the explicit false should each yield only the leaf, and true should yield every certificate in the chain. It should also verify the signature in both modes, since that is what would expose a wrong assumption about ordering. An entry with a non-X.509 certificate should raise CertificateEncodingException whether or not the chain is requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native PKCS7 structure built from a precomputed digest, the private key of a key store
- * entry and that entry's X.509 certificate. create validates its inputs, converts the Java key and
- * certificate into native forms and asks the native layer for a detached PKCS7. getPkcs7 then
+ * entry and that entry's X.509 certificate, optionally with the rest of its chain. create validates
+ * its inputs, converts the Java key and certificates into native forms and asks the native layer
+ * for a detached PKCS7. getPkcs7 then
  * reads the encoded result back. The private constructor means instances come only from create.
  */
 package com.pspdfkit.signatures.pkcs7;
@@ -17,10 +18,10 @@
 import com.pspdfkit.signatures.HashAlgorithm;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Wrapper around a native PKCS7 signature.
@@ -39,35 +40,64 @@
       @NonNull final KeyStore.PrivateKeyEntry signingKey,
       @NonNull final HashAlgorithm hashAlgorithm)
       throws CertificateEncodingException {
+    return create(digest, signingKey, hashAlgorithm, false);
+  }
+
+  /**
+   * Creates a detached PKCS7 for the given digest. If {@code includeCertificateChain} is set, the
+   * whole certificate chain of the signing key is embedded, otherwise only its leaf certificate.
+   */
+  @NonNull
+  public static PlatformPkcs7 create(
+      @NonNull final byte[] digest,
+      @NonNull final KeyStore.PrivateKeyEntry signingKey,
+      @NonNull final HashAlgorithm hashAlgorithm,
+      final boolean includeCertificateChain)
+      throws CertificateEncodingException {
 
     Preconditions.requireArgumentNotNull(digest, "digest");
     Preconditions.requireArgumentNotNull(signingKey, "privateKey");
     Preconditions.requireArgumentNotNull(hashAlgorithm, "hashAlgorithm");
 
-    // getCertificate gives the entry's leaf certificate; only X.509 can be converted, so any other
-    // type is rejected with CertificateEncodingException before native conversion starts.
-    if (!(signingKey.getCertificate() instanceof X509Certificate)) {
-      throw new CertificateEncodingException(
-          "The certificate inside the private key must be a X.509 certificate.");
-    }
-    final NativeX509Certificate certificate =
-        com.pspdfkit.internal.CertificateConverter.toNativeCertificate(
-            (X509Certificate) signingKey.getCertificate(), false);
+    // getCertificate gives the entry's leaf certificate and getCertificateChain the whole chain
+    // starting with that leaf, so the signer's own certificate always comes first.
+    final ArrayList<NativeX509Certificate> certificates =
+        toNativeCertificates(
+            includeCertificateChain
+                ? signingKey.getCertificateChain()
+                : new Certificate[] {signingKey.getCertificate()});
     final NativePrivateKey privateKey = NativeConverters.toNativePrivateKey(signingKey);
 
-    // Only the leaf certificate goes into the list, not the rest of the entry's chain, and the
-    // encryption algorithm is read from the converted native key rather than passed in by the
+    // The encryption algorithm is read from the converted native key rather than passed in by the
     // caller.
     final NativePlatformPKCS7 pkcs7 =
         NativePlatformPKCS7.create(
             NativeFilterSubtype.ADOBE_PKCS7_DETACHED,
             digest,
             privateKey,
-            new ArrayList<>(Arrays.asList(certificate)),
+            certificates,
             NativeConverters.toNativeHashAlgorithm(hashAlgorithm),
             privateKey.encryptionAlgorithm());
 
     return new PlatformPkcs7(pkcs7);
+  }
+
+  @NonNull
+  private static ArrayList<NativeX509Certificate> toNativeCertificates(
+      @NonNull final Certificate[] certificates) throws CertificateEncodingException {
+    final ArrayList<NativeX509Certificate> nativeCertificates =
+        new ArrayList<>(certificates.length);
+    for (final Certificate certificate : certificates) {
+      // Only X.509 can be converted, so any other type is rejected.
+      if (!(certificate instanceof X509Certificate)) {
+        throw new CertificateEncodingException(
+            "The certificate inside the private key must be a X.509 certificate.");
+      }
+      nativeCertificates.add(
+          com.pspdfkit.internal.CertificateConverter.toNativeCertificate(
+              (X509Certificate) certificate, false));
+    }
+    return nativeCertificates;
   }
 
   @NonNull
